In setData, the choice between my own profile and another player's hangs on a negated test. The own-profile rows sit in the else, far from the condition that selects them, and every row's details are spelled out inline. Make it readable at a glance which rows belong to which kind of profile. The rows, their order and what callers pass must stay exactly as they are.

After clearing mItems and adding the header and top stats rows, setData asks whether the profile is not the current user's. Under that negation come the buttons row, an optional head-to-head row and a loop over UserStatsType. The five rows for my own profile follow in the else. To learn when LongestStreak appears, I have to read past the whole comparison branch, find the else and undo the negation in my head. Nothing is computed wrongly here; the trouble is that the method's main decision is buried under the construction of the rows it chooses between.

I want the condition stated positively, with my own profile first and the other player second. Flipping the branches alone would remove the double negative but leave both long bodies inline, so I also give each group of stats rows a private method with a name that says what it adds. The buttons row stays in setData: it needs friendCount, isFriend and buttonsListener, which no comparison row uses, and passing them along would give the helper a long parameter list for one line. Splitting setData into two public entry points would be another route, but UserProfileFragment calls it with mIsCurrentUser, so that would push the same decision onto the caller.

The thing to protect is order, because positions follow the order of the add calls. With isCurrentUser true and trophies null, the present code puts the highest scoring game row at position 2 and ends with seven rows. The new code adds the same five rows in the same sequence through addOwnStatsRows, so position 2 and the count of seven hold. With isCurrentUser false and a non-null rivalryStats, the present code gives buttons at 2, head-to-head at 3 and the first comparison row at 4. In the new code the buttons row is added before addComparisonRows runs, and that method adds the head-to-head row before its loop, so those positions are unchanged too.

The small conditions travel untouched. A null rivalryStats still leaves out the head-to-head row, moving the first comparison row up to 3. A null user, or one whose id is 0, still gives the buttons row false for its third flag. Both helpers append to mItems and neither clears it nor notifies, so they are only meaningful between the clear at the top of setData and the notifyDataSetChanged call at its end; keeping them private holds them to that use. The trophy case check still follows both branches.

UserProfileTest already checks that getItem(2) is the highest scoring game row, which covers the start of the own-profile branch. I would like tests to pin the other branch as well: buttons at 2, then head-to-head at 3 when rivalryStats is given, and a comparison row at 3 when it is null. Calling setData twice with different values of isCurrentUser would also confirm that one kind of profile leaves no rows behind in the other. No caller has to change, since the signature of setData is the same.

@@ -54,30 +54,39 @@
     mItems.clear();
     mItems.add(new UserProfileAdapter$HeaderViewType(user, stats, isCurrentUser, showOptionToBlock, headerListener));
     mItems.add(new UserProfileAdapter$TopStatsViewType(stats));
-    if (!isCurrentUser)
+    if (isCurrentUser)
+      addOwnStatsRows(stats);
+    else
     {
       // The third flag is true only when a user is present with an id above zero; a null user, or
       // an id of 0 or less, gives false.
       mItems.add(new UserProfileAdapter$ButtonsViewType(friendCount, isFriend, user != null && user.getUserId() > 0, buttonsListener));
-      if (rivalryStats != null)
-        mItems.add(new UserProfileAdapter$HeadToHeadViewType(user, currentUser, rivalryStats));
-      // One comparison row per UserStatsType constant, in declaration order, after the optional
-      // head-to-head row.
-      for (UserStatsType type : UserStatsType.values())
-        mItems.add(new UserProfileAdapter$CompareStatsViewType(type, user, stats, currentUser, currentUserStats));
-    }
-    else
-    {
-      mItems.add(new UserProfileAdapter$HighestScoringGameViewType(stats));
-      mItems.add(new UserProfileAdapter$LongestStreakViewType(stats));
-      mItems.add(new UserProfileAdapter$WordsPerMinuteViewType(mContext, stats));
-      mItems.add(new UserProfileAdapter$HighestScoringWordViewType(stats));
-      mItems.add(new UserProfileAdapter$LongestWordViewType(stats));
+      addComparisonRows(user, stats, currentUser, currentUserStats, rivalryStats);
     }
     // A null or empty trophy list leaves out the trophy case row entirely.
     if ((trophies != null) && (!trophies.isEmpty()))
       mItems.add(new UserProfileAdapter$TournamentTrophyCaseViewType(userLevel, mContext, trophies));
     notifyDataSetChanged();
+  }
+
+  private void addOwnStatsRows(WFUserStats stats)
+  {
+    mItems.add(new UserProfileAdapter$HighestScoringGameViewType(stats));
+    mItems.add(new UserProfileAdapter$LongestStreakViewType(stats));
+    mItems.add(new UserProfileAdapter$WordsPerMinuteViewType(mContext, stats));
+    mItems.add(new UserProfileAdapter$HighestScoringWordViewType(stats));
+    mItems.add(new UserProfileAdapter$LongestWordViewType(stats));
+  }
+
+  private void addComparisonRows(WFUser user, WFUserStats stats, WFUser currentUser, WFUserStats currentUserStats,
+      RivalryStats rivalryStats)
+  {
+    if (rivalryStats != null)
+      mItems.add(new UserProfileAdapter$HeadToHeadViewType(user, currentUser, rivalryStats));
+    // One comparison row per UserStatsType constant, in declaration order, after the optional
+    // head-to-head row.
+    for (UserStatsType type : UserStatsType.values())
+      mItems.add(new UserProfileAdapter$CompareStatsViewType(type, user, stats, currentUser, currentUserStats));
   }
 
   public int getCount()
